The playback feature tests spell the same things out by hand again and again. Each media store URI is a full string literal, built separately for videos, for the shared song and for the ringtone. The player buttons are found and clicked through the same long chain each time. The policy web view's loaded URL is fetched twice with one long cast-and-shadow expression, and the default ringtone lookup is written out in two tests. I want each of these said once, so the tests read as what they check and a change in URI layout means one fix. No check should be dropped or loosened.

The tests in this class repeat a handful of expressions whose details have nothing to do with what each test is checking. The most visible one is the media store URI. The video test builds "content://media/external/video/media/1" and "/2" as literals. The share test builds "content://media/external/audio/media/1", and the ringtone test builds "content://media/external/audio/media/3". The comments already describe all of these the same way: the media store base for a kind of media plus the row id. The code does not share that rule. It copies the base four times.

The second repetition is in the video player test. Every button press is written as player.findViewById(R.id.something).performClick(). That happens four times for the previous and next buttons and twice for the fullscreen toggle. The id is the only part that carries meaning. The findViewById and performClick around it are noise that makes the sequence of moves harder to follow, and that sequence is the heart of the test: previous at the start, next, next at the end, previous.

The third is in the policy test. The loaded URL of the policy web view is read twice with the same expression: shadowOf((WebView) Ui.screen(activity).findViewById(R.id.wv_policy)).getLastLoadedUrl(). The first read comes straight from the drawer. The second comes after About's link. The test is about both routes landing on the same page, and the long expression hides that symmetry. The same test also presses the back arrow with Ui.screen(activity).findViewById(R.id.imv_left).performClick(), which is another instance of the click chain.

The fourth is the ringtone lookup. RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) appears once under assertNull and once under assertEquals. The two ringtone tests are mirror images, one without the write-settings grant and one with it. Having them read the same thing in the same words makes that clear.

I plan four small private static helpers next to the existing writeSettings and playing, which already set the pattern of naming a repeated lookup. media(kind, id) returns Uri.parse of the base, the kind, "/media/" and the id. click(screen, id) finds the view with that id inside the given view and performs a click. loadedPolicy(activity) returns the last loaded URL of the policy web view on the current screen. ringtone(context) returns the actual default ringtone URI for TYPE_RINGTONE. Every call inside them is one the file already makes in the same way, so no new import is needed. Context is already imported for the app ops service.

Here is how the values work out. Under the present lines, the video test's mountain is Uri.parse("content://media/external/video/media/2"). Under the new lines it is media("video", 2). That builds "content://media/external/video/media/" followed by "2", which is the same string, and Uri.parse yields an equal Uri, so assertEquals against playing(exo) behaves exactly as before. The same holds for the ringtone test. media("audio", 3) gives "content://media/external/audio/media/3", which is the value the second ringtone test compares against today.

I considered an alternative the code hints at: a single assertion helper wrapping assertEquals(x, playing(exo)). That would touch six lines in the video test. But playing already reads well, and an assertion helper would hide which expected value each line checks, so I leave those assertions alone. I also considered folding the URI helper into two fixed helpers, one for video and one for audio. The kind is the only difference, though, and passing it keeps the comment's description true in one place rather than two.

For click, I take the view to search in as a parameter rather than the activity. In the video test the buttons are looked up in player, the screen captured after tapping Trip. The policy test looks up imv_left in Ui.screen(activity). Taking a View serves both without changing where either test looks, so the lookup root stays exactly what it is today. An id that is missing would still throw on the null returned by findViewById, just as the inline chain does now, so nothing is loosened.

loadedPolicy reads Ui.screen(activity) at call time, not once up front. The two reads in the policy test happen on different screens: the first from the drawer, the second after About's link and a settle of 1000. Calling Ui.screen inside the helper keeps each assertion bound to whatever screen is shown at that moment, which is what the current inline expressions do. Caching the view would quietly compare against a stale web view and weaken the second check, and I want to avoid that.

Some things must stay untouched. The expected policy URL stays a local string, so both assertions still compare against one value. The asset existence check stays. The assertNull in the denied ringtone test stays an assertNull, and only its argument moves into the helper. The share test keeps its action and type checks, and only the URI literal becomes media("audio", 1). The comments above each block still describe the values correctly. I keep the comment explaining that video URIs are the base plus the row id, because media("video", 1) reads as exactly that.

Nothing outside this class refers to these tests or would call these helpers, and they are private, so no name others depend on changes. Ui, Host and the rest are called exactly as before, with the same arguments, in the same order, and with the same settles in between. The timing-sensitive loop waiting for Beach to end is not touched.

What the suite pins down afterwards is the same set of facts. The player starts on Beach without playing, the boundary moves keep the item, a real move starts playback, and the player advances on its own. Fullscreen alternates landscape and portrait. Both routes load the policy asset. Rating targets the package. Sharing sends the song's URI. The ringtone is set only with the grant. Each of these is now stated with its meaningful part in view, and the media store layout is written down once.

@@ -68,6 +68,26 @@
         return player.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    // Media store URIs are the base for the kind of media plus the row id.
+    private static Uri media(String kind, int id) {
+        return Uri.parse("content://media/external/" + kind + "/media/" + id);
+    }
+
+    // Clicks the view with the given id inside the given screen.
+    private static void click(View screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // The URL the privacy policy web view on the current screen last loaded.
+    private static String loadedPolicy(MainPlayersActivity activity) {
+        return shadowOf((WebView) Ui.screen(activity).findViewById(R.id.wv_policy)).getLastLoadedUrl();
+    }
+
+    // The default ringtone as the settings hold it.
+    private static Uri ringtone(Context context) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     public void videoFoldersOpenThePlayerWhichSkipsWithinTheFolderAndGoesFullscreen() throws Exception {
         // The media list is a CSV whose header names the columns; each video row gets id i + 1,
@@ -96,22 +116,22 @@
         assertFalse(Ui.texts(player).contains("Birthday"));
         Player exo = ((PlayerView) player.findViewById(R.id.pv_video)).getPlayer();
         // Video URIs are the media store base plus the row id, 1 for Beach and 2 for Mountain.
-        Uri beach = Uri.parse("content://media/external/video/media/1");
-        Uri mountain = Uri.parse("content://media/external/video/media/2");
+        Uri beach = media("video", 1);
+        Uri mountain = media("video", 2);
         assertEquals(beach, playing(exo));
         // The first video is loaded but does not play until the user moves.
         assertFalse(exo.getPlayWhenReady());
 
         // Previous at the first video and next at the last keep the current item; only an actual
         // move starts playback.
-        player.findViewById(R.id.imv_prev_video).performClick();
+        click(player, R.id.imv_prev_video);
         assertEquals(beach, playing(exo));
-        player.findViewById(R.id.imv_next_video).performClick();
+        click(player, R.id.imv_next_video);
         assertEquals(mountain, playing(exo));
         assertTrue(exo.getPlayWhenReady());
-        player.findViewById(R.id.imv_next_video).performClick();
+        click(player, R.id.imv_next_video);
         assertEquals(mountain, playing(exo));
-        player.findViewById(R.id.imv_prev_video).performClick();
+        click(player, R.id.imv_prev_video);
         assertEquals(beach, playing(exo));
         // Waits up to 500 rounds of 200 ms for Beach to end and the player to advance to Mountain
         // on its own.
@@ -119,9 +139,9 @@
         assertEquals(mountain, playing(exo));
 
         // The fullscreen button toggles between landscape and portrait orientation requests.
-        player.findViewById(R.id.exo_fullscreen).performClick();
+        click(player, R.id.exo_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        player.findViewById(R.id.exo_fullscreen).performClick();
+        click(player, R.id.exo_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         assertTrue(exo.getPlayWhenReady());
@@ -140,16 +160,16 @@
         // The asset must exist and be non-empty, and the web view must have loaded it by its
         // android_asset URL.
         assertTrue(activity.getAssets().open("policy/policy_en.html").available() > 0);
-        assertEquals(policy, shadowOf((WebView) Ui.screen(activity).findViewById(R.id.wv_policy)).getLastLoadedUrl());
-
-        Ui.screen(activity).findViewById(R.id.imv_left).performClick();
+        assertEquals(policy, loadedPolicy(activity));
+
+        click(Ui.screen(activity), R.id.imv_left);
         Host.settle(1000);
         Ui.drawer(activity, "About");
         // About lists the app version and links to the same policy page.
         assertTrue(Ui.texts(Ui.screen(activity)).contains("version 1.0.24"));
         Host.tap(Ui.screen(activity), "Privacy policy");
         Host.settle(1000);
-        assertEquals(policy, shadowOf((WebView) Ui.screen(activity).findViewById(R.id.wv_policy)).getLastLoadedUrl());
+        assertEquals(policy, loadedPolicy(activity));
     }
 
     @Test
@@ -167,7 +187,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
-        assertEquals(Uri.parse("content://media/external/audio/media/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(media("audio", 1), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -178,7 +198,7 @@
         // Without the grant, the app sends the user to the write-settings screen and leaves the
         // default ringtone unset.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(ringtone(activity));
     }
 
     @Test
@@ -188,8 +208,7 @@
         Ui.option(activity, "City Rain", "Set as ringtone");
         // With the grant, City Rain's media store URI, id 3 in the sample, becomes the default
         // ringtone.
-        assertEquals(Uri.parse("content://media/external/audio/media/3"),
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(media("audio", 3), ringtone(activity));
     }
 
     @Test
